The icon picker grid gives no way to narrow the list, so with many drawer icons a user has to scroll through every cell to find one. The grid adapter should support filtering by icon name, case-insensitively, so the picker can narrow the grid as the user types. An empty query shows everything again. Tapping a cell must still hand back the bitmap of the icon shown in that cell. The grid also must not crash when the icon id and icon name tables differ in length. Today it sizes itself by the longer table and then reads past the end of the shorter one.

The adapter reads two parallel tables, `iconIds` and `iconNames`. A cell at a given position takes its image from one and its label from the other. `getItem` uses the same position to load the bitmap synchronously. The picker fragment casts that result to `Bitmap` when a cell is tapped. Every position is used directly as an index into both arrays. So the grid always shows every icon in table order, and nothing can hide a subset.

That direct indexing is the obstacle to filtering. Once some icons are hidden, cell positions no longer line up with array indices. Cell 0 might need to show the third icon. So I need a level of indirection: a list of the array indices that are currently visible. `getCount`, `getItem`, `getItemId` and `getView` all go through it. With the full list in place, position and index are the same, so callers that never filter get exactly what they get now.

The constructor has a real bug in its sizing. `count` is the larger of the two lengths, yet `getView` reads both `iconIds[position]` and `iconNames[position]`. Say `iconIds` has 3 entries and `iconNames` has 2. Then `count` is 3, and drawing position 2 throws `ArrayIndexOutOfBoundsException` on `iconNames[2]`. The existing comment even notes that both arrays are indexed with the same position, which is exactly why the longer length is wrong. When I build the visible index list, I bound it by `Math.min` of the two lengths. In that example only indices 0 and 1 are offered and nothing reads out of range. The comment that describes the old rule must go, since it would be false.

For the filter itself, the platform already has the right shape: `Filterable` with a `Filter` subclass. `AdapterView`-based screens and text-watching code expect this. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. I could instead add a plain setter that takes a query and recomputes synchronously. That works for a small table, but it ties the UI to doing the scan inline. It also invents an API where the standard one fits. The worker-thread half only reads `iconIds` and `iconNames`, which never change, and builds a fresh list. The shared `visible` reference is replaced only in `publishResults` on the main thread. So `getView` never sees a list being mutated underneath it.

Matching is a case-insensitive substring test on the icon name. Both sides are lowercased with `Locale.ROOT`, so the result does not shift with the device locale; the Turkish dotless i is the classic trap. The query is trimmed. A null or empty query matches every index, so clearing the search box restores the full grid. The filter uses the same `Math.min` bound as the constructor, so filtered and unfiltered states agree on which icons exist.

I keep the package-level `count` field rather than dropping it. Other classes in the package might read it. The holder keeps an `owner` reference to the adapter, for example. So `count` stays in sync with the visible list: it is set in the constructor and again on every publish. `getCount` still returns it. After a publish I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. That follows the usual adapter convention for an empty result. `getItemId` now returns the underlying array index instead of the raw position. Unfiltered the two values match. Filtered, the id stays stable for a given icon, which is what an id is for.

Here is an example with names Phone, Camera and Calendar at indices 0 to 2. Today position 0 always shows Phone. After filtering with "CA", the visible list is 1, 2 and the count is 2. Position 0 shows Camera, and `getItem(0)` loads `"drawable://" + iconIds[1]`, so the fragment's tap handler gets Camera's bitmap. Filtering with "zz" leaves an empty list and a count of 0. Filtering with "  " trims to empty and brings back all three.

The recycled-cell clearing in `getView` stays as is; it only changes which index feeds the image and label. The image options stay untouched. The filter object is created lazily once and reused, so repeated `getFilter` calls return the same instance, as `Filterable` users expect. New imports are needed for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`.

A test should pin down several things. Unequal table lengths give a count equal to the shorter one, and every position renders without throwing. With no filter, `getItem(p)` and `getItemId(p)` match the old behaviour for every p. A mixed-case query matches regardless of case, and positions map to the matching indices in order. An empty or whitespace query restores the full count. A query with no matches gives a count of zero.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.brivario.blitz.R;
 import com.brivario.blitz.icons.AppDrawerIcons;
@@ -12,9 +14,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-class IconGridAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class IconGridAdapter extends BaseAdapter implements Filterable {
 
 	final IconPickerFragment fragment;
+
+	// Indices into iconIds and iconNames of the icons currently shown, in display order.
+	private List<Integer> visible = new ArrayList<>();
+	private Filter filter;
 
 	private int[] iconIds = AppDrawerIcons.drawableIds;
 	private String[] iconNames = AppDrawerIcons.drawableNames;
@@ -30,13 +40,13 @@
 
 		imageLoader = ImageLoader.getInstance();
 
-		// The cell count is the longer of the two arrays, and getView and getItem index both with
-		// the same position.
-		if (iconIds.length >= iconNames.length) {
-			count = iconIds.length;
-		} else {
-			count = iconNames.length;
+		// getView and getItem read both arrays with the same index, so only indices present in
+		// both can be shown. All of them are visible until a filter narrows the list.
+		int total = Math.min(iconIds.length, iconNames.length);
+		for (int i = 0; i < total; i++) {
+			visible.add(i);
 		}
+		count = visible.size();
 
 		// Wait 10 ms before loading, decode as RGB_565 (two bytes per pixel), scale to exactly the
 		// view size, and keep decoded bitmaps in memory.
@@ -53,12 +63,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return imageLoader.loadImageSync("drawable://" + iconIds[position]);
+		return imageLoader.loadImageSync("drawable://" + iconIds[visible.get(position)]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visible.get(position);
 	}
 
 	@Override
@@ -79,8 +89,49 @@
 			holder.name.setText("");
 		}
 
-		imageLoader.displayImage("drawable://" + iconIds[position], holder.icon, options);
-		holder.name.setText(iconNames[position]);
+		int index = visible.get(position);
+		imageLoader.displayImage("drawable://" + iconIds[index], holder.icon, options);
+		holder.name.setText(iconNames[index]);
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new IconNameFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the icons whose name contains the query, ignoring case. An empty query keeps all.
+	private class IconNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			int total = Math.min(iconIds.length, iconNames.length);
+			List<Integer> matches = new ArrayList<>();
+			for (int i = 0; i < total; i++) {
+				if (query.isEmpty() || iconNames[i].toLowerCase(Locale.ROOT).contains(query)) {
+					matches.add(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (List<Integer>) results.values;
+			count = visible.size();
+			if (count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
